When a shelf item is dropped after a drag, it snaps from its enlarged size to normal in a single frame, although picking it up is animated. Releasing quickly cuts the pick-up effect short with a visible jump. The small downward shift is also unreliable, because it competes with the movement that follows the finger. The pick-up look should stay as it is (105% size, 10 pixels down, 200 ms), the shift should hold throughout the drag, and the drop should ease back smoothly from whatever state the item is in. The listener callbacks must still fire at the same moments as today.

The pick-up and the drop are meant to mirror each other, but only the pick-up really moves. On a drag start, three ObjectAnimator instances take SCALE_X and SCALE_Y from 1f to 1.05f and TRANSLATION_Y from 0f to 10f, each over 200 ms. On release, three more animators run from 1f to 1f and from 0f to 0f. Their start and end values are equal, so the 200 ms duration has no visible effect: the first value written is already the resting value.

A fully lifted item shows the cost directly. Its scale is 1.05 when the finger goes up, and the present release code writes 1.0 as soon as the animators start. With the change, the same item starts at 1.05 and reaches 1.0 after 200 ms, passing 1.025 at the halfway point with the default interpolator, which is symmetric.

A quick release is worse. If the finger goes up 100 ms into the pick-up, the scale is about 1.025. The present code starts the release animators without stopping the pick-up ones, so for another 100 ms two animators write the same property on the same view. The later one probably wins in each frame, but that depends on callback order, and the user sees a jump to 1.0 either way. I want the drop to begin at 1.025, the value on screen, with exactly one animator in charge.

That calls for remembering how far the lift has got. I model it as a progress value between 0 and 1 and derive both scales from it. Raising animates from the current progress to 1, and lowering animates from the current progress to 0. Each call cancels the running animator first, and cancelling a ValueAnimator leaves the last value in place, so a reversal starts where the view actually is.

The shift has a separate cause. ItemTouchHelper positions a dragged view by writing its translationX and translationY whenever the RecyclerView redraws. The present TRANSLATION_Y animator writes the same property. While the finger is still, the 10 pixels can appear; as soon as the finger moves, the helper overwrites them with the drag distance. After the 200 ms animation, nothing puts the shift back. Tuning the animator cannot fix this, because the property belongs to the helper for the whole drag.

The obvious alternative is to override onChildDraw and pass dY plus the shift to the superclass. That works while the finger is down, but it is fragile during the settle. When there is no vertical distance left to settle, the helper takes the view's current translationY as its next dY. An added shift would then be fed back and added again on every frame. Telling that case apart from an ordinary settle needs guesswork, so I reject this route.

Scaling already gives me another way to move the view. Scaling around a point above the centre pushes the centre downwards. With a scale increase of 0.05 and a pivot 200 pixels above the centre, the centre moves by 0.05 times 200, which is 10 pixels. The distance is LIFT_OFFSET / LIFT_SCALE, so the pivot can stay fixed while the progress changes, and the shift grows in step with the scale just as it does now.

A concrete height confirms that the look is unchanged. For a view 300 pixels high, the present animation at its end puts the top edge at 150 - 157.5 + 10 = 2.5 and the bottom edge at 317.5. With the pivot at 150 - 200 = -50, the top edge lands at -50 + 1.05 * 50 = 2.5 and the bottom edge at -50 + 1.05 * 350 = 317.5. The difference is that translationY is no longer involved, so the helper can write the drag distance without erasing the shift. I set pivotX to the centre as well, because once one pivot coordinate is set explicitly, the platform stops computing the other.

One shared animator would not be enough. A dropped item can still be settling when the user picks up another, and cancelling the first animation for the second would leave the first item partly enlarged. I therefore keep one Lift per view in a map. If the same view is picked up again before it has come to rest, getOrPut returns its existing Lift, and raising continues from its current progress instead of restarting at 1.0.

Entries also need a reliable end. The helper calls clearView when it has finished with a view, normally after the settle animation, so that is where I remove the entry and finish it. Finishing cancels any animator still running, sets the scale to 1 and moves the pivot back to the centre. This matters because the view may be recycled for another book, which must not inherit a leftover scale or an odd pivot. It also covers a settle that ends before the 200 ms lowering does.

The order of the two calls is not fixed. If the dragged view has already left the RecyclerView, the helper can call clearView before it reports the idle state. The entry is then gone when the release branch looks it up, and the safe call does nothing, which is right because the view is already at rest. A holder that was never lifted has no entry either, so clearView leaves its scale and pivot alone beyond what the superclass does.

The listener sees the same sequence. On a drag start, onDismiss still follows the start of the lift; on release, it still follows the start of the drop animation, and the net-move report stays behind it in the same branch. I considered postponing the release callbacks until clearView so that they would arrive after the view is at rest. That would delay the report by the whole settle and change the timing that the listener probably relies on. One consequence is that the view may still be slightly enlarged when onDismiss runs on release, whereas today it has already been reset.

The numbers 1.05f and 200 are currently repeated across the animators, and 10f is written inline in one of them. The pivot calculation now depends on the scale and the shift together, so I name them as constants, which keeps the two from drifting apart. The header comment says that the view is reset on release, and the comment on selectedView refers to the drop animation, so both need wording that matches the new behaviour. Because selectedView is still the only handle on the view when the idle state arrives with a null holder, the field stays.

Tests should pin the intermediate states. A lifted view should reach scale 1.05 with its translationY untouched by the lift. A release at half progress should begin near 1.025, never rise again, and end at 1.0. Calling clearView midway should give scale 1 and a centred pivot at once. Dropping one view and lifting another straight away should bring the first to rest while the second rises. Finally, a clearView that arrives before the idle state should leave the view at rest, with onDismiss still called on release.

@@ -2,14 +2,14 @@
  * Lets the user drag shelf items in any direction, with swiping turned off, and reorders the
  * adapter's backing list while the drag is in progress. onSelectedChanged must run first with the
  * drag state: it stores that state so the first onMove records the start position, and it plays a
- * lift animation. Each onMove records the latest target. On release, the view is reset and, if the
- * net position changed, the start and end positions are reported to the LibraryViewCallback
+ * lift animation. Each onMove records the latest target. On release, the view eases back and, if
+ * the net position changed, the start and end positions are reported to the LibraryViewCallback
  * together with dragTag. Only LibrarySelectAdapter and LibraryFolderBookAdapter data are
  * reordered; for other adapters, onMove still records positions and returns true.
  */
 package app.framework.common.ui.library
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +24,8 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * The holder passed for the idle state is null, so the dragged view is kept here for the drop
-     * animation.
+     * The holder passed for the idle state is null, so the dragged view is kept here to find its
+     * lift on release.
      */
     private var selectedView: View? = null
     private var startPosition: Int = 0
@@ -35,6 +35,11 @@
      * that marks the first move of a drag.
      */
     private var actionState: Int = 0
+    /**
+     * Lifts of the views that ItemTouchHelper has not cleared yet. A dropped view can still be
+     * settling when the next drag starts, so there may be more than one entry.
+     */
+    private val lifts = HashMap<View, Lift>()
     /**
      * Passed back unchanged in onResult so the listener can tell which list the drag came from.
      */
@@ -98,43 +103,13 @@
         // Lift effect: the view scales to 105% and shifts 10 pixels down over 200 ms.
         if (state == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
             selectedView = holder.itemView
-            selectedView?.apply {
-                val a = ObjectAnimator.ofFloat(
-                    this,
-                    View.SCALE_X,
-                    1f,
-                    1.05f
-                ).also { it.duration = 200 }
-                val b = ObjectAnimator.ofFloat(
-                    this,
-                    View.SCALE_Y,
-                    1f,
-                    1.05f
-                ).also { it.duration = 200 }
-                val c =
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, 10f)
-                        .also { it.duration = 200 }
-                a.start()
-                b.start()
-                c.start()
-            }
+            lifts.getOrPut(holder.itemView) { Lift(holder.itemView) }.raise()
             // The listener's onDismiss is called both when a drag starts and again on release.
             dragListener.onDismiss()
         } else if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
             selectedView?.apply {
-                // Start and end values are equal, so these animators snap the view straight back
-                // to normal size and offset.
-                val a =
-                    ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1f).also { it.duration = 200 }
-                val b =
-                    ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1f).also { it.duration = 200 }
-                val c =
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, 0f).also {
-                        it.duration = 200
-                    }
-                a.start()
-                b.start()
-                c.start()
+                // The entry is already gone if clearView ran first; the view is at rest then.
+                lifts[this]?.lower()
                 dragListener.onDismiss()
                 // Only the net move is reported; a drag from 2 to 5 and back to 2 produces no
                 // callback.
@@ -147,6 +122,15 @@
                 actionState = 0
             }
         }
+    }
+
+    /**
+     * Called when ItemTouchHelper is done with the view, normally after it has settled. The view
+     * may be recycled next, so no part of the lift may remain on it.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        lifts.remove(viewHolder.itemView)?.finish()
     }
 
     override fun getMovementFlags(
@@ -161,4 +145,60 @@
         val swipe = 0
         return makeMovementFlags(drag, swipe)
     }
+
+    /**
+     * The lift effect of one view. Progress runs from 0 (at rest) to 1 (fully lifted), and each
+     * animation starts from the current progress, so turning around midway does not jump.
+     */
+    private class Lift(private val view: View) {
+
+        private var progress: Float = 0f
+        private var animator: ValueAnimator? = null
+
+        fun raise() {
+            // ItemTouchHelper overwrites the translation during a drag, so the downward shift comes
+            // from scaling around a point above the centre instead.
+            view.pivotX = view.width / 2f
+            view.pivotY = view.height / 2f - LIFT_OFFSET / LIFT_SCALE
+            animateTo(1f)
+        }
+
+        fun lower() {
+            animateTo(0f)
+        }
+
+        /**
+         * Puts the view at rest immediately.
+         */
+        fun finish() {
+            animator?.cancel()
+            animator = null
+            show(0f)
+            view.pivotY = view.height / 2f
+        }
+
+        private fun animateTo(target: Float) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(progress, target).also {
+                it.duration = LIFT_DURATION
+                it.addUpdateListener { animation -> show(animation.animatedValue as Float) }
+                it.start()
+            }
+        }
+
+        private fun show(value: Float) {
+            progress = value
+            view.scaleX = 1f + LIFT_SCALE * value
+            view.scaleY = 1f + LIFT_SCALE * value
+        }
+    }
+
+    private companion object {
+        // Added to the normal scale of 1 when fully lifted.
+        const val LIFT_SCALE = 0.05f
+        // Downward shift in pixels when fully lifted.
+        const val LIFT_OFFSET = 10f
+        // Milliseconds.
+        const val LIFT_DURATION = 200L
+    }
 }
